On the forgot-password screen, the 120-second countdown on the send-code button exists only while that screen is open, and it ignores which account the code went to. Someone who leaves and comes straight back sees an ordinary button, as if nothing had been sent. Someone who corrects a mistyped account must wait out a countdown that belongs to the old one. The countdown should follow the account in the field: it should still be running when the user returns to the screen, and a different account should be free to request its own code at once.

The countdown today is a cold Observable held in the activity's countdowns property. It counts ticks from the moment of subscription: interval emits 0, 1, 2, and map turns that into 120, 119, down to 0. The only subscription comes from the tail of the send-code chain, which switches to countdowns when forgetPwdVerifyCodeSend reports success. The chain ends in autoDispose(this), so the countdown dies with the activity.

The first consequence shows up when the user leaves and returns. SignInActivity and PasswordActivity both open this screen with a plain Intent that carries no extras, so a new instance knows nothing about an earlier send. Its countdowns property has never been subscribed to, nothing sets isClickable to false, and the button is open again although a code went out seconds ago. A recreation of the activity has the same effect.

The second consequence is that the lock is tied to the button and not to an account. Once the countdown runs, the subscriber sets isClickable to false until the value reaches 0, whatever the account field says by then. A user who sent a code to the wrong account and corrects the field cannot request one for the right account until the two minutes are over.

Both problems have one cause: the lock is the running timer itself. I want the lock to be a recorded fact, namely which account it covers and when it ends, with the timer reduced to a way of displaying it. A map from account to end time in the companion object does that. The companion outlives any single activity instance, and the account key gives the second behaviour without extra work.

I consider saving the remaining seconds in the instance state instead. That would cover recreation, but not a user who closes the screen and opens it again from sign-in, because that is a new Intent with no saved state. Writing the end time to persistent storage would go further than needed, since a two-minute lock hardly has to survive the death of the process. An in-memory map covers the cases that matter and stores nothing on the device.

For the clock I take SystemClock.elapsedRealtime. Unlike wall-clock time, it does not jump when the user changes the date, and it keeps counting while the device sleeps. Each tick of countdowns now asks how much time is left instead of subtracting the tick index, so a late or skipped tick corrects itself at the next one. The remaining milliseconds are rounded up to whole seconds, so a fresh lock still shows 120 first and 0 appears only when the lock is really over.

The end of the stream has to change with that. take(COUNTDOWN_SECONDS + 1) assumes a full run of 121 values, which is wrong when the display joins halfway. I stop with takeUntil on the first value of 0 instead, which that operator still passes on to the subscriber. I wrap the condition in an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two in Kotlin.

The display then needs its own subscription, separate from the tap. It has two triggers: the account text changing and a code having just been sent. Both map to the current userName and switch to countdowns for that account, so moving to another account drops the old timer. textChanges emits the current text on subscribe and again whenever the field is filled, so a reopened screen picks up a running lock as soon as the account is back in the field, whether typed or prefilled.

One detail is the look of the button on a screen with no lock. The display stream would emit 0 straight away and restyle a button that nobody has locked, which could override whatever the layout gives it initially. I therefore start the stream with 0, apply distinctUntilChanged and skip that first item. Repeated zeros disappear, including those caused by every keystroke, and the styling code first runs when a lock actually appears. After that, a 0 restores the orange Obtain state as it does now.

The send step also has to fix the account it acts on. userName reads the field at the moment of use, and the text could change between the request and its response. I read it once inside that switchMap, pass the value to forgetPwdVerifyCodeSend and pair it with the result, so the lock is recorded for the account that was really sent to. If the field shows something else by then, the display trigger uses the current text and does not show a foreign countdown. A failed send still shows msg, or the common_api_error text when msg is null, and records no lock.

Take account A with a code sent at time zero, and suppose the user leaves and reopens the screen with A in the field 30 seconds later. Under the present lines nothing subscribes to countdowns, so the button is clickable. Under the new lines 90,000 ms remain and the button is locked at 90. If the return comes at 45.4 seconds, 74,600 ms remain, and rounding up gives 75.

Now suppose the user stays on the screen and at 30 seconds replaces A with account B. Today the countdown runs on from 90 and B cannot be sent to until it ends. With the change, B has no entry in the map, countdowns emits 0, and the button returns to Obtain. If the user goes back to A ten seconds later, the button locks again at 80. Clearing the field also takes the countdown off the button, because an empty account has no lock.

The map needs no locking, provided that everything runs on the main thread. The composer in countdowns probably observes there, since the present subscriber touches views right after it, and the send result is handled where toast and dismissLoading are already called. Growth is limited by dropping expired entries each time a new lock is recorded. Keys are compared as typed apart from spaces, so two spellings of one address that differ in case count as two accounts, which I accept because the server still has the final say.

Tests should pin down the time arithmetic first: 120 right after a lock, a value rounded up in the middle of a second, and 0 at and after the end. Then the screen behaviour: reopening within the lock shows the remaining time for the same account, another account is free at once, returning to the first one resumes its countdown, and a failed send leaves the button open. A last check is that a fresh screen without any lock never restyles the button. The 120-second length, the button texts and the order of the two requests stay as they are.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen: the user enters an email or mobile account, requests a
  * verification code, types the new password twice and submits the reset. Each input and button is
  * wrapped as an RxBinding stream and tied to the activity's lifetime through RxUtil.autoDispose.
- * Sending a code first calls accountExist, then forgetPwdVerifyCodeSend, then subscribes to the
- * countdowns stream, which locks the send button. Four text streams feed combineLatest to enable
+ * Sending a code first calls accountExist, then forgetPwdVerifyCodeSend, then locks further sends
+ * to that account for a while. The lock outlives this screen, and the countdowns stream shows it on
+ * the send button for the account in the field. Four text streams feed combineLatest to enable
  * the reset button, and a successful forgetPwdReset opens ForgotPasswordSuccessActivity and closes
  * this screen. The userName, newPassword, newPasswordAgain and code getters read the fields again
  * on each use.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.core.content.ContextCompat
@@ -32,6 +34,8 @@
 import com.jd.mca.util.jd.JDAnalytics
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.collections.mapOf
 
@@ -48,20 +52,48 @@
          * Length of the lock on the send-code button after a successful send, in seconds.
          */
         private const val COUNTDOWN_SECONDS = 120L
+
+        /**
+         * For each account a code was sent to, the moment its lock ends, in milliseconds on the
+         * SystemClock.elapsedRealtime clock. It sits in the companion so that a lock outlives the
+         * activity. Use it on the main thread only.
+         */
+        private val codeLockEnds = mutableMapOf<String, Long>()
+
+        /**
+         * Locks sending to the account for COUNTDOWN_SECONDS from now and drops expired locks.
+         */
+        private fun lockCodeSending(account: String) {
+            val now = SystemClock.elapsedRealtime()
+            codeLockEnds.values.removeAll { it <= now }
+            codeLockEnds[account] = now + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        }
+
+        /**
+         * Seconds left on the account's lock, rounded up, or 0 if it has none.
+         */
+        private fun lockedSeconds(account: String): Long {
+            val lockEnd = codeLockEnds[account] ?: return 0L
+            val remaining = lockEnd - SystemClock.elapsedRealtime()
+            return if (remaining > 0) (remaining + 999) / 1000 else 0L
+        }
     }
 
     /**
-     * A cold stream, so each subscription starts its own timer. interval emits 0, 1, 2 and so on
-     * at one-second steps, starting immediately. take(COUNTDOWN_SECONDS + 1) keeps 121 values, and
-     * the map turns them into 120, 119 down to 0. The subscriber therefore sees 120 at once and 0
-     * after 120 seconds, and then the stream completes.
-     */
-    private val countdowns = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-        .compose(RxUtil.getSchedulerComposer())
-        .take(COUNTDOWN_SECONDS + 1)
-        .map {
-            COUNTDOWN_SECONDS - it
-        }
+     * Emits after each successful send, once the lock has been recorded.
+     */
+    private val codeSends = PublishSubject.create<Unit>()
+
+    /**
+     * Emits the seconds left on the account's lock, at once and then every second. Each tick reads
+     * the clock again, so the stream can join a lock that is already running. It completes after
+     * emitting 0, which is the first value for an account without a lock.
+     */
+    private fun countdowns(account: String): Observable<Long> =
+        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            .compose(RxUtil.getSchedulerComposer())
+            .map { lockedSeconds(account) }
+            .takeUntil(Predicate<Long> { it <= 0L })
 
     override fun initView() {
 
@@ -126,7 +158,8 @@
             .subscribe {}
 
         // singleClick throttles repeated taps. Every later step uses switchMap, so a newer tap
-        // drops any request or countdown still running from an earlier one.
+        // drops any request still running from an earlier one. The countdown is shown by a separate
+        // stream further down.
         mBinding.sendCodeTextview.clicks()//发送验证码
             .compose(RxUtil.singleClick())
             .doOnNext { showLoading() }
@@ -157,39 +190,43 @@
                 }
             }
             .switchMap {
+                // The field may change before the response arrives, so the account that the code
+                // goes to travels along with the result.
+                val account = userName
                 ApiFactory.getInstance().forgetPwdVerifyCodeSend(
-                    userName, CommonUtil.getCountryCode(
+                    account, CommonUtil.getCountryCode(
                         JDApplication.getInstance()
                     )
-                )
+                ).map { account to it }
             }
             .doOnNext { dismissLoading() }
-            .switchMap {
-                // Only an explicit success of true starts the countdown. False or null shows msg,
+            .to(RxUtil.autoDispose(this))
+            .subscribe { (account, result) ->
+                // Only an explicit success of true locks the account. False or null shows msg,
                 // falling back to the generic API error text when msg is null.
-                if (it.success == true) {
-                    countdowns
+                if (result.success == true) {
+                    lockCodeSending(account)
+                    codeSends.onNext(Unit)
                 } else {
-                    toast(it.msg ?: getString(R.string.common_api_error), TOAST_TYPE_ERROR)
-                    Observable.empty<Long>()
-                }
-            }
-            .to(RxUtil.autoDispose(this))
-            .subscribe{ countdown ->
-                if (countdown > 0) {
-                    // While counting down, the button is unclickable and greyed and shows the
-                    // seconds left. The final value 0 restores the clickable orange Obtain state.
-                    mBinding.sendCodeTextview.isClickable = false
-                    mBinding.sendCodeTextview.setBackgroundResource(R.drawable.background_e8e8e8_stroke_radius_8)
-                    mBinding.sendCodeTextview.text = getString(R.string.common_countdown_second, countdown)
-                    mBinding.sendCodeTextview.setTextColor(ContextCompat.getColor(this, R.color.text_99))
-                } else {
-                    mBinding.sendCodeTextview.isClickable = true
-                    mBinding.sendCodeTextview.setBackgroundResource(R.drawable.background_fe5620_stroke_radius_8)
-                    mBinding.sendCodeTextview.text = getString(R.string.button_obtain)
-                    mBinding.sendCodeTextview.setTextColor(ContextCompat.getColor(this, R.color.color_fe5620))
-                }
-            }
+                    toast(result.msg ?: getString(R.string.common_api_error), TOAST_TYPE_ERROR)
+                }
+            }
+
+        // Shows the lock of the account now in the field. switchMap drops the countdown of the
+        // previous account. The leading 0 stands for the untouched button, so nothing is restyled
+        // until a lock appears.
+        Observable.merge(
+            mBinding.accountInputView.inputView().textChanges()
+                .map { userName }
+                .distinctUntilChanged(),
+            codeSends.map { userName }
+        )
+            .switchMap { countdowns(it) }
+            .startWithItem(0L)
+            .distinctUntilChanged()
+            .skip(1)
+            .to(RxUtil.autoDispose(this))
+            .subscribe { renderSendCodeButton(it) }
 
         mBinding.backImageview.clicks() //返回
             .take(1)
@@ -341,6 +378,24 @@
 
 
     /**
+     * While counting down, the button is unclickable and greyed and shows the seconds left. The
+     * value 0 restores the clickable orange Obtain state.
+     */
+    private fun renderSendCodeButton(countdown: Long) {
+        if (countdown > 0) {
+            mBinding.sendCodeTextview.isClickable = false
+            mBinding.sendCodeTextview.setBackgroundResource(R.drawable.background_e8e8e8_stroke_radius_8)
+            mBinding.sendCodeTextview.text = getString(R.string.common_countdown_second, countdown)
+            mBinding.sendCodeTextview.setTextColor(ContextCompat.getColor(this, R.color.text_99))
+        } else {
+            mBinding.sendCodeTextview.isClickable = true
+            mBinding.sendCodeTextview.setBackgroundResource(R.drawable.background_fe5620_stroke_radius_8)
+            mBinding.sendCodeTextview.text = getString(R.string.button_obtain)
+            mBinding.sendCodeTextview.setTextColor(ContextCompat.getColor(this, R.color.color_fe5620))
+        }
+    }
+
+    /**
      * 用户名
      */
     private val userName: String
